The consent prompt puts its two tappable links at fixed character positions, 25–31 and 32–38. Any wording or translation of the tips text that places the policy and agreement titles elsewhere gets links on the wrong words. A text shorter than 38 characters crashes the dialog while it is being built. Hosts need a way to say where the two links sit, and the dialog can rebuild its text when they do. A range that does not fit the text should leave that link untappable instead of crashing. Existing callers that set nothing should see the same links as today.

Today `setupPrivacyText` wraps `privacy_stay_tips_content` in a `SpannableString` and attaches two `ClickableSpan`s with literal offsets. The privacy page opens from 25 to 31 and the user agreement from 32 to 38, both with `SPAN_INCLUSIVE_INCLUSIVE`. The method's own comment admits the weakness: the offsets must line up with the string resource, and a range past the text's end makes `setSpan` throw. Because `setupPrivacyText` runs inside the constructor, that throw surfaces as a failure in `new StayTipsDialog(...)`. The splash screen constructs the dialog this way before it can even attach its listener.

The offsets live only in code, so the dialog is tied to one exact wording. A localized resource, or a reworded sentence in the same language, almost certainly puts the two titles at other positions. The result is either a link on the wrong six characters or a crash if the sentence is short. Nothing outside the class can correct this. The positions are neither fields nor parameters, and the text is built once with no way to build it again.

The feature I want is a public way for the host to state both ranges, with ends exclusive as `setSpan` expects. It should also make a range that doesn't fit degrade quietly. I will hold the four positions in instance fields and initialize them from named default constants equal to today's 25, 31, 32 and 38. That way a caller that never touches the option gets exactly the spans it gets now. Field initializers run right after the superclass constructor returns, before the rest of the constructor body, so the values are already in place when the constructor calls `setupPrivacyText`.

I add `setLinkRanges(privacyStart, privacyEnd, agreementStart, agreementEnd)`. It stores the values and calls `setupPrivacyText` again. Rebuilding is cheap and self-contained: the method creates a fresh `SpannableString` and fresh spans, then hands them to `tv_tips_content`. The old spans simply go away with the old text, and a dialog that is already showing updates in place. I also add `resetLinkRanges`, which goes back to the defaults through the same path, so a host never has to repeat the magic numbers to undo an override.

The code suggested two other routes. One is an extra constructor taking the ranges. I prefer the setter because it follows the pattern `setListener` already uses, and it leaves `new StayTipsDialog(this)` untouched. The other route is searching the text for the link titles. That needs the titles as separate strings, which this class doesn't have, and it would guess wrongly if a title appeared twice. Explicit ranges keep the host in charge of its own wording.

The other half is the bounds check. Before each `setSpan`, a small static helper `isValidRange(start, end, length)` requires `start >= 0`, `start < end` and `end <= length`. Only a range that passes is applied. I require a non-empty range because a zero-width clickable span does nothing useful. A reversed or negative range is the typical result of a miscounted offset, and quietly accepting it would hide the mistake without helping anyone.

Each range is checked on its own. If only the agreement range overruns, the privacy link still works. This matters for a consent screen, because a partially working prompt is far better than a dialog that never appears. It is still not a substitute for correct offsets. A skipped link just renders as plain text, and the agree and disagree buttons keep working regardless.

Take the default ranges against a tips text of 30 characters. Under the present lines, the first `setSpan(privacyPolicySpan, 25, 31, ...)` throws because 31 exceeds the length, and construction fails. Under the new lines, 25–31 fails the `end <= length` test and 32–38 fails it too. The text is set without links, `LinkMovementMethod` is still installed, and the dialog builds and shows normally.

Now take a 40-character wording and call `setLinkRanges(10, 16, 20, 26)`. Today this is impossible, and the spans would sit at 25–31 and 32–38 over unrelated words. With the change, both ranges pass the check and the text is rebuilt. Taps on 10–16 open the privacy page and taps on 20–26 open the agreement page, with the same color and no underline as before.

Some things stay exactly as they are. The span classes, the URLs, the `updateDrawState` styling, the inclusive flags and the order in which the text and movement method are applied are untouched, and so are the button wiring and `onClick`. `setupPrivacyText` still looks up `tv_tips_content` twice, guarding only the first lookup. I leave that alone, since the layout is set in the constructor before any call and a rebuild happens on the same content view.

Several comments need mending so they stay true. The class header says everything is built in the constructor; it should mention that the link ranges can be changed later and the text rebuilt. The javadoc on `setupPrivacyText` should say the offsets come from the current ranges and that ranges that don't fit are skipped rather than thrown on. The inline note naming "two six-character ranges, 25–31 and 32–38" becomes a note that each range is applied only when it fits.

A test should cover four cases. Built without any override, the dialog carries exactly the two spans at 25–31 and 32–38 when the text is long enough. With a text shorter than 31, construction no longer throws and there are no clickable spans. With one valid and one overrunning range, only the valid span exists. After `setLinkRanges` with new positions, `getSpans` on the view's text finds the spans at the new positions and none at the old. `resetLinkRanges` should restore the default placement. Reversed, empty and negative ranges should each produce no span for that link.

@@ -1,7 +1,8 @@
 /*
  * Centered consent prompt whose text holds two tappable ranges that open the privacy and
  * user-agreement pages via SettingActivity. Its agree and disagree buttons notify a
- * StayTipsListener and then close the dialog. Everything is built in the constructor. Back presses
+ * StayTipsListener and then close the dialog. Everything is built in the constructor; the two
+ * tappable ranges can later be moved with setLinkRanges, which rebuilds the text. Back presses
  * are consumed and outside taps are ignored, so the user leaves only through a button. show is
  * skipped when the host fails UiUtils.isActivityAlive, and dismiss swallows any failure.
  */
@@ -32,10 +33,22 @@
 public final class StayTipsDialog extends Dialog implements View.OnClickListener{
 
     /**
+     * Link ranges used until setLinkRanges overrides them. Ends are exclusive.
+     */
+    private static final int DEFAULT_PRIVACY_START = 25;
+    private static final int DEFAULT_PRIVACY_END = 31;
+    private static final int DEFAULT_AGREEMENT_START = 32;
+    private static final int DEFAULT_AGREEMENT_END = 38;
+
+    /**
      * May stay null; button taps then only dismiss.
      */
     private StayTipsListener listener;
     private final Context context;
+    private int privacyStart = DEFAULT_PRIVACY_START;
+    private int privacyEnd = DEFAULT_PRIVACY_END;
+    private int agreementStart = DEFAULT_AGREEMENT_START;
+    private int agreementEnd = DEFAULT_AGREEMENT_END;
 
     public StayTipsDialog(Context mContext) {
         super(mContext, R.style.main_permission_dialog);
@@ -87,8 +100,10 @@
     }
 
     /**
-     * The span offsets are fixed, so they must line up with privacy_stay_tips_content; a range
-     * past the text's end makes setSpan throw.
+     * The span offsets come from the current link ranges, which default to 25–31 and 32–38 and
+     * must line up with privacy_stay_tips_content. A range that is empty, negative or runs past
+     * the text's end is skipped, so that link is simply not tappable instead of setSpan throwing.
+     * Called again by setLinkRanges to rebuild the text.
      */
     private final void setupPrivacyText() {
         SpannableString tipsText = new SpannableString(context.getResources().getText(R.string.privacy_stay_tips_content));
@@ -114,9 +129,14 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Two six-character ranges, 25–31 and 32–38.
-        tipsText.setSpan(privacyPolicySpan, 25, 31, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tipsText.setSpan(userAgreementSpan, 32, 38, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each range is applied only when it fits inside the text.
+        int length = tipsText.length();
+        if (isValidRange(privacyStart, privacyEnd, length)) {
+            tipsText.setSpan(privacyPolicySpan, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (isValidRange(agreementStart, agreementEnd, length)) {
+            tipsText.setSpan(userAgreementSpan, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         TextView textView = findViewById(R.id.tv_tips_content);
         if (textView != null) {
             textView.setText(tipsText);
@@ -124,6 +144,13 @@
         TextView textView2 = findViewById(R.id.tv_tips_content);
         // Without LinkMovementMethod the spans would render but would not respond to taps.
         textView2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * True when start..end is a non-empty range lying inside a text of the given length.
+     */
+    private static boolean isValidRange(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
     }
 
     @Override
@@ -145,6 +172,28 @@
 
     public void setListener(StayTipsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets where the privacy-policy and user-agreement links sit in the tips text, for wordings
+     * whose link titles do not fall at the default offsets. Ends are exclusive. The text is
+     * rebuilt at once, so this also works on a dialog that is already showing. A range that does
+     * not fit the text leaves that link untappable rather than crashing.
+     */
+    public void setLinkRanges(int privacyStart, int privacyEnd, int agreementStart, int agreementEnd) {
+        this.privacyStart = privacyStart;
+        this.privacyEnd = privacyEnd;
+        this.agreementStart = agreementStart;
+        this.agreementEnd = agreementEnd;
+        setupPrivacyText();
+    }
+
+    /**
+     * Restores the default link ranges and rebuilds the text.
+     */
+    public void resetLinkRanges() {
+        setLinkRanges(DEFAULT_PRIVACY_START, DEFAULT_PRIVACY_END,
+                DEFAULT_AGREEMENT_START, DEFAULT_AGREEMENT_END);
     }
 
     @Override
